When older or newer messages are put in front of the chat list, the row that used to be first is bound again from scratch just so it can drop its first-row spacing. Its avatar is requested again and all its texts and its bubble are set again, although none of that has changed, and the row can visibly flicker. Make prepending adjust only the spacing of that row and leave its avatar, texts and bubble alone. The first row must still have its top spacing, every other row must have none, and newly shown or recycled rows must still be filled in completely.

The only thing that sets the first row apart is its top margin. In bind, the layout params of msgItemLayout get 15 dp when adapterPosition is 0 and 0 otherwise. That depends on position, not on the message, so a prepend makes it stale for exactly one existing row: the old first one, which is now at messageList.size. prependMessages knows this and calls notifyItemChanged for that position.

The trouble is how much that call asks for. A change notification without a payload means that anything about the item may have changed, so the adapter gets a full bind. That runs loadImages for the avatar, assigns nickNameLabel, timeLabel and msgContent, and replaces the bubble background, all with the values the row already holds. RecyclerView's default animator also treats such a change as old content giving way to new, and usually cross-fades between two holders. In a chat that grows at the front, this happens on each prepend to a row that is often in view.

RecyclerView already has the right tool: a change payload. I pass a private marker object, TOP_MARGIN_PAYLOAD, with the notification and override the three-argument onBindViewHolder. If the holder comes with that marker and nothing else, only the margin is recomputed. Otherwise I call super, whose implementation goes on to the two-argument version and so to the full bind. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

I considered two other ways. An item decoration could own the spacing, but decorations are attached to the RecyclerView, so each screen using this adapter would have to add one. Dropping the change notification altogether would leave 15 dp of space in the middle of the list until the row happened to be recycled. The payload keeps the whole matter inside the adapter and leaves the signature of prependMessages as it is.

For this to work, the margin code has to be callable on its own. I move it into bindTopMargin on the holder, and bind calls it first, so a full bind still sets the spacing before the content. While there, I compare the wanted margin with the current one and assign the params back only if they differ. Assigning layoutParams requests a layout even when nothing has changed, and most rows keep a margin of 0 from one bind to the next. When the value does change, the params are still assigned back, so the new spacing is laid out.

Take a list of 10 rows and a prepend of 3. The old row 0 has a top margin of 15 dp and moves to position 3. Today the notification for position 3 leads to a full bind: the margin becomes 0, and the avatar, both labels, the bubble and the text are all set again. With the payload, bindTopMargin sees adapterPosition 3, works out 0, finds it different from 15 dp and assigns it. Nothing else on the row is touched. The new row at position 0 has no earlier content, so it takes the full bind and gets 15 dp.

The payload condition needs care. An empty payload list is what an ordinary bind receives, and all returns true for an empty list, so the isNotEmpty check must stand beside it; without it, new rows would show up blank. RecyclerView may also drop payloads when the row is not attached, and then the full path runs, which is correct if less cheap. Should another kind of payload be introduced later, a mixed list falls back to the full bind too. If an empty list is prepended to a non-empty adapter, the notification goes to position 0, where the margin is already right and nothing is assigned.

One difference is worth knowing. If some caller altered the old first message in place and counted on a prepend to redraw it, that row would no longer pick up the alteration. I think that is unlikely, since prependMessages only promises to put new items at the front, but it is probably worth a quick check of the callers. A full replacement is still documented as rebinding every row, so that route remains for real content changes.

A test should put a few rows on screen, prepend 3, and check that position 0 has the 15 dp margin and position 3 has 0. It should also check that the holder now at position 3 is the one that was at 0 and that its avatar is not requested a second time. A second case should bind with an empty payload list and expect all the content to be filled in, and a third should recycle a former first row further down and expect its margin to be gone.

@@ -9,6 +9,13 @@
 import com.solvilix.tp.databinding.TpLayoutBroadcastItemMsgBinding
 
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that affects only the top margin of a row, not the message it shows.
+         */
+        private val TOP_MARGIN_PAYLOAD = Any()
+    }
 
     private val messages = ArrayList<VModelMessage>()
 
@@ -23,13 +30,14 @@
 
     /**
      * New items go to the front and existing items shift down by messageList.size. For example,
-     * prepending 3 moves old position 0 to 3, which is bound again to lose the first row's margin.
+     * prepending 3 moves old position 0 to 3, which has to lose the first row's margin. Its message
+     * is unchanged, so only the margin is bound again and the avatar is not reloaded.
      */
     fun prependMessages(messageList: List<VModelMessage>) {
         messages.addAll(0, messageList)
         notifyItemRangeInserted(0, messageList.size)
         if (messages.size > messageList.size) {
-            notifyItemChanged(messageList.size)
+            notifyItemChanged(messageList.size, TOP_MARGIN_PAYLOAD)
         }
     }
 
@@ -49,6 +57,22 @@
         holder.bind(messages[position])
     }
 
+    /**
+     * An empty payload list means a full bind, so the margin-only path needs at least one payload
+     * and no payload of any other kind.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }) {
+            holder.bindTopMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = TpLayoutBroadcastItemMsgBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -63,17 +87,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(vModelMessage: VModelMessage) {
-            // Only the item at position 0 gets the 15 dp top margin; a recycled or shifted row gets
-            // it taken off. The params are assigned back so the change is laid out.
-            (binding.msgItemLayout.layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.topMargin = if (adapterPosition == 0) itemView.context.dp(15.0f) else 0
-                binding.msgItemLayout.layoutParams = it
-            }
+            bindTopMargin()
             binding.msgItemIvAvatar.loadImages(url = vModelMessage.avatarUrl)
             binding.msgItemTvNickname.text = vModelMessage.nickNameLabel
             binding.msgItemTvSendTime.text = vModelMessage.timeLabel
             binding.msgItemTvContent.background = vModelMessage.bubbleBgDrawable
             binding.msgItemTvContent.text = vModelMessage.msgContent
         }
+
+        /**
+         * Only the item at position 0 gets the 15 dp top margin; a recycled or shifted row gets it
+         * taken off. The params are assigned back so the change is laid out, but only when the
+         * margin differs, because assigning them always requests a layout.
+         */
+        fun bindTopMargin() {
+            val params = binding.msgItemLayout.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = if (adapterPosition == 0) itemView.context.dp(15.0f) else 0
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                binding.msgItemLayout.layoutParams = params
+            }
+        }
     }
 }
